The student rows in the remote user pop-up can fall out of step with the list they came from. The adapter reads the caller's live list, so once the list changes and before the rows are redrawn, scrolling can run past its end and a tap can report another student's position, or -1. Rows should keep showing the students from the last redraw request, whichever notify method makes it, or from attaching the adapter. A tap should report where the tapped student now stands in the caller's list, and nothing if that student is gone.

The adapter holds one list, listBeans, and it is the caller's own object. getItemCount returns its size, onBindViewHolder reads the uid and name from it by position, and updata() only calls notifyDataSetChanged. So there are two moments that ought to be one: when the caller alters the list, and when the RecyclerView learns of it. Between them the adapter answers from the new list while the rows on screen still belong to the old one.

Take a list of three students, A, B and C, drawn at positions 0, 1 and 2. The caller removes A and has not yet called updata(). The screen still shows A, B, C, but listBeans is now B, C. If a scroll needs position 2 bound at that point, listBeans.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException, unless the RecyclerView has already noticed that getItemCount no longer agrees with its own count and thrown first.

The tap is quieter and arguably worse. With the same data, a tap on the row showing B passes holder.getAdapterPosition(), which is 1, because the RecyclerView has not been told of any change. A listener that looks up position 1 in its list finds C. A tap on A passes 0, which is now B. Nothing fails, but the action lands on the wrong student.

There is a second window right after updata(). notifyDataSetChanged leaves the old rows in place until the next layout, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click is delivered through a posted message, so it can arrive there. The comment in the present click handler admits this value can come out, yet the handler passes it on, and a listener that indexes a list with it crashes.

Both windows have the same cause: the adapter has no record of what it is showing. I give it one, a private copy named shownBeans, and let getItemCount and onBindViewHolder read only from that. The caller's list stays referenced in listBeans, because it is still the source of each fresh copy and the list a tap position should refer to. In the example, position 2 now binds C from the copy, whatever has happened to listBeans meanwhile.

The obvious place to take the copy is inside updata(), but updata() is only a thin wrapper around an inherited public method. A caller is free to call notifyDataSetChanged or notifyItemRemoved directly, and today that works because the list is shared. If only updata() refreshed the copy, such a caller would redraw stale rows. Those notify methods are final, so I cannot override them. Instead the adapter registers an observer on itself in the constructor, and every kind of change notice refreshes the copy.

The order of observers deserves a check, since the RecyclerView registers its own when the adapter is set. Its observer only marks its state and schedules a layout; it does not bind rows during the notice. The copy is therefore refreshed before any row is laid out, whichever observer hears first. Item-level notices keep their meaning too, because after notifyItemRemoved(0) the copy holds B, C, just as the shared list would.

One more path needs care. The pop-up window constructs the adapter with a context and a list, and a caller may well fill that list afterwards and only then hand the adapter to the RecyclerView, with no notice in between. I take a fresh copy in onAttachedToRecyclerView so that those students appear. What does change is a list altered after attachment with no notice at all: it used to leak into rows as they were bound, and now it waits until a redraw is requested. The class comment already tells callers to call updata() after a change, so that is the contract being kept.

For the tap, simply skipping -1 would stop the crash but leave the wrong-student case untouched. Reporting the position in the copy would be no better, as the listener probably indexes its own list. So the click handler remembers the student bound to the row and looks up where that student stands in listBeans at the moment of the tap. In the example, tapping B reports 0, tapping A reports nothing, and tapping B after updata() but before the layout reports 0 instead of -1.

I compare students by reference and not by uid. The existing comment above the avatar line allows two entries with the same uid, so a uid match could pick the wrong entry. The cost is that if the caller replaces all the entries with newly built objects, a tap on a row not yet redrawn is dropped, even when the same person is in the new list. That window is short and a lost tap is cheaper than a misdirected one. The same object could also sit in the list twice, so I try the row's adapter position first and search from the start only when it does not match. With nothing changed, the reported position is the one reported today.

Null handling stays as it is for callers. A null list gives an empty copy, so getItemCount returns 0 as before, and no row exists to be tapped. The lookup therefore never runs with a null listBeans, since the copy can only hold students when the list was there to copy from. The copy is shallow, so a name changed on a student object still shows at the next bind, as it does now; only the membership and order of the list are held steady.

Two limits should be stated. The copy does not make it safe to alter the list on another thread while a redraw or a tap is being handled; it only narrows the exposure to those moments. Also, an adapter with an observer registered refuses setHasStableIds, so it still has to be checked that no caller uses that on this class. I think it unlikely, and a copy tied only to updata() would be the greater risk.

A test should build the adapter over A, B, C, remove A without any notice, and check that the count stays 3 and that a tap on B's row reports 0 while a tap on A's row reports nothing. After updata() the count should be 2, and the same should hold after a direct notifyItemRemoved(0). Further cases are a tap between updata() and the layout, which must never yield -1, an unchanged list with the same object at 0 and 2, where tapping the last row must still report 2, and a null list, which counts 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of students as rows made of a round-cornered avatar and a name, and reports row
- * taps to an optional listener. The caller hands over the list at construction and the adapter
- * keeps that same reference, so after changing the list the caller calls updata() to redraw. Each
+ * taps to an optional listener. The caller hands over the list at construction and keeps changing
+ * that same list. The rows are drawn from a copy of it, which is refreshed when the adapter is
+ * attached and on every change notice, so after changing the list the caller calls updata() to
+ * redraw. Taps report the position of the tapped student in the caller's list. Each
  * bound row builds its avatar address from the student's uid through NDUserTool and loads it with
  * Glide, centre-cropped and passed through GlideRoundTransform.
  */
@@ -22,16 +24,22 @@
 import com.example.android.new_nds_study.teacher.Bean.Get_Unit_Student_Number_Bean;
 import com.example.android.new_nds_study.util.Glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDRemote_User_Pop_Recycler_adapter extends RecyclerView.Adapter<NDRemote_User_Pop_Recycler_adapter.MyViewHolder> {
     private static final String TAG = "Template_Recycler_adapter";
     private Context context;
+    // The caller's own list, which may change at any time.
     private List<Get_Unit_Student_Number_Bean.DataBean.ListBean> listBeans;
+    // The students the rows stand for, as of the last change notice. Never null.
+    private List<Get_Unit_Student_Number_Bean.DataBean.ListBean> shownBeans;
 
     public NDRemote_User_Pop_Recycler_adapter(Context context,List<Get_Unit_Student_Number_Bean.DataBean.ListBean> listBeans) {
         this.context=context;
         this.listBeans=listBeans;
+        refreshShownBeans();
+        registerAdapterDataObserver(new ShownBeansObserver());
 
     }
 
@@ -39,9 +47,66 @@
     //更新recyclerview
     public void updata() {
 
-        // Redraws every row from the shared list with no diffing, so all visible rows are bound
-        // again.
+        // Redraws every row with no diffing, so all visible rows are bound again. The
+        // ShownBeansObserver copies the caller's list before the rows are laid out.
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up students added between construction and setAdapter.
+        refreshShownBeans();
+    }
+
+    private void refreshShownBeans() {
+        shownBeans = new ArrayList<>();
+        if (listBeans != null) {
+            shownBeans.addAll(listBeans);
+        }
+    }
+
+    // Finds where a shown student stands in the caller's list now, or NO_POSITION if it is gone.
+    // The row's own position is tried first, in case the same object is listed twice.
+    private int findInCallerList(Get_Unit_Student_Number_Bean.DataBean.ListBean student, int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < listBeans.size()
+                && listBeans.get(shownPosition) == student) {
+            return shownPosition;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Refreshes the copy on every kind of notice, so the inherited notify methods work like updata().
+    private class ShownBeansObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownBeans();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownBeans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownBeans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownBeans();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownBeans();
+        }
     }
 
 
@@ -53,9 +118,10 @@
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final Get_Unit_Student_Number_Bean.DataBean.ListBean student = shownBeans.get(position);
         // The image address is derived from the uid, so two entries with the same uid show the
         // same avatar.
-        String img = NDUserTool.getHeaderImage(listBeans.get(position).getUid());
+        String img = NDUserTool.getHeaderImage(student.getUid());
         Glide
                 .with(context)
                 .load(img)
@@ -63,17 +129,20 @@
                 .transform(new GlideRoundTransform(context, 7))
                 .into(holder.nd_gp_pop_image);
 
-        holder.nd_gp_pop_name.setText(listBeans.get(position).getName());
+        holder.nd_gp_pop_name.setText(student.getName());
         // A new listener is attached on each bind and replaces the one left from the row's earlier
         // use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reads the position at click time rather than the bound position, so a row
-                    // that has moved since binding reports where it is now. This can be
-                    // RecyclerView.NO_POSITION while a layout update is pending.
-                    onItemClickListener.onClick(v, holder.getAdapterPosition(), holder);
+                    // Looks the student up at click time, so the listener gets a position that is
+                    // right for the caller's list even if the rows are not redrawn yet. A student
+                    // who has left the list is not reported.
+                    int current = findInCallerList(student, holder.getAdapterPosition());
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, current, holder);
+                    }
                 }
             }
         });
@@ -84,8 +153,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list is shown as an empty list instead of failing.
-        return listBeans == null ? 0 : listBeans.size();
+        // Counts the copy the rows are bound from. A null list is copied as an empty one.
+        return shownBeans.size();
 
     }
 
